validaCpf and validaCnpj each open with their own copy of the same preparation. Both strip the '.', '/' and '-' separators. Both reject a hand-typed table of ten same-digit strings, and both reject text that is not a number. The two copies already differ in the order they strip separators, and any future fix to this step would have to be made twice. The preparation should be written once and shared by both validators. Every input must get exactly the same true or false result as it does today, including masked, bare, same-digit, short and non-numeric input.

Before any check-digit arithmetic, validaCpf does three things. It calls replace three times to drop ".", "/" and "-". It walks a ten-entry table of "00000000000" through "99999999999" and returns false on an exact match. Then it returns false if Long.parseLong throws. validaCnpj repeats the same steps with fourteen-digit strings, and it strips the separators in a different order (".", "-", "/"). Removing three distinct single characters gives the same result in any order, so the two copies agree in behaviour. They are still two hand-maintained copies, and the tables are long literals that are easy to mistype.

The class already has replaceEx, which removes every occurrence of each char in an array. I plan to keep the separators in one private char array next to the MASK_ constants, since the masks are where those separators come from. Both validators can then strip with a single replaceEx call. Keeping the array private leaves the public constant set unchanged for callers.

For the same-digit rejection and the numeric test, I want one private helper that takes the stripped string and the expected length: 11 for CPF, 14 for CNPJ. It returns false when the string is that many copies of one character, or when parseLong fails. Instead of a table, it checks the length and then compares every character with the first. I considered keeping a generated table per length. Comparing characters is shorter, though, and it cannot drift from the length the caller passes in.

The case I have to get exactly right is that the old table lists only digits. The new loop flags any repeated character, so I need to be sure nothing that was not in the table gets rejected. The helper always runs parseLong, and a repeated character only leads to false when the parse succeeds. A string of eleven or fourteen identical characters that parses as a long must consist of digits: repeated '+' or '-' does not parse, and anything else is not numeric. So the helper rejects exactly the strings the table rejected, plus exactly the non-numeric strings the try block rejected. Because the two checks only ever return false, their order makes no difference.

Length also needs care. The old table matched only strings of exactly 11 or 14 characters, so "1111" given to validaCpf was not rejected at that stage and went on to the arithmetic. The helper treats a string as repeated only when its length equals tam, so "1111" still passes through. The length test comes first, which also keeps charAt(0) safe for an empty string. An empty string then fails parseLong and returns false, just as it does now. In validaCnpj, the `cnpj.length() == 14` gate after the pre-check stays where it is.

Some examples. Under the present lines, "111.111.111-11" is stripped to "11111111111", matches the table and returns false. Under the new lines the same string has length 11, every character equals the first, it parses, and the helper returns false, so validaCpf returns false. "529.982.247-25" strips to "52998224725". That is not repeated and it parses, so it reaches the arithmetic in both versions and still returns true. "11.222.333/0001-80" strips to fourteen digits that are not all the same, passes the helper, and reaches the CNPJ check digits, which reject it as before. "12a.456.789-00" fails parseLong in both versions and returns false.

The comment above the stripping in validaCpf stays true: separators are still stripped, and same-digit strings are still rejected before the arithmetic. The comment "Only rejects non-numeric text, as in validaCnpj" sits inside the try block I am moving, so its meaning moves into the helper's javadoc. That javadoc also has to say that other lengths pass and are judged by the caller. The `int soma = 0;` declaration in validaCnpj is still used by the check-digit loops, so it stays.

The shared path should be pinned down with tests: masked and bare forms of the same CPF and CNPJ give equal results; every same-digit string of length 11 to validaCpf and length 14 to validaCnpj returns false; a same-digit string of another length is not rejected early; and non-numeric input returns false. The existing expectations, validaCpf("529.982.247-25") being true and validaCnpj("11.222.333/0001-80") being false, must hold unchanged.

@@ -26,6 +26,11 @@
     public static final String MASK_CEI = "##.###.#####/##";
     
     public static final String MASK_PIS = "###.#####.##-#";
+    
+    /**
+     * Separators that validaCpf and validaCnpj strip before checking the digits.
+     */
+    private static final char[] SEPARADORES = {'.', '/', '-'};
     
     //CONSTANTES
     
@@ -332,18 +337,8 @@
         // Strips the separators so masked and bare input reach the same check. Same-digit strings
         // are rejected before the arithmetic because they can satisfy it: for 11111111111 both
         // check digits compute to 1.
-        strCpf = strCpf.replace(".", "");
-        strCpf = strCpf.replace("/", "");
-        strCpf = strCpf.replace("-", "");
-        String[] invalidos = {"00000000000","11111111111","22222222222","33333333333","44444444444",
-                              "55555555555","66666666666","77777777777","88888888888","99999999999"};
-        for (String invalido : invalidos) {
-            if (strCpf.equals(invalido)) return false;
-        }
-        try {
-            // Only rejects non-numeric text, as in validaCnpj.
-            Long.parseLong(strCpf);
-        } catch (Exception e) {return false;}
+        strCpf = replaceEx(strCpf, SEPARADORES);
+        if (!numeroAceito(strCpf, 11)) return false;
         
         // Walks every digit except the last two: d1 weights them from 10 downward and d2 from 11
         // downward, so with 11 digits the first nine get weights 10..2 and 11..3.
@@ -378,17 +373,8 @@
 
     public static boolean validaCnpj(String cnpj) {
         int soma = 0;
-        cnpj = cnpj.replace(".", "");
-        cnpj = cnpj.replace("-", "");
-        cnpj = cnpj.replace("/", "");
-        String[] invalidos = {"00000000000000","11111111111111","22222222222222","33333333333333","44444444444444",
-                              "55555555555555","66666666666666","77777777777777","88888888888888","99999999999999"};
-        for (String invalido : invalidos) {
-            if (cnpj.equals(invalido)) return false;
-        }
-        try {
-            Long.parseLong(cnpj);
-        } catch (Exception e) {return false;}
+        cnpj = replaceEx(cnpj, SEPARADORES);
+        if (!numeroAceito(cnpj, 14)) return false;
         // Only a 14-digit value can pass; any other length returns false.
         if (cnpj.length() == 14) {
             // The weights run 5,4,3,2 and then 9 down to 2 over the first 12 digits.
@@ -429,6 +415,23 @@
     }
     
     /**
+     * Shared first step of validaCpf and validaCnpj, run on the text left after SEPARADORES are
+     * stripped. Returns false when numero is tam copies of one digit, which the check-digit
+     * arithmetic could accept, or when it does not parse as a long. Only non-numeric text is
+     * rejected by the parse; any other length passes here and is judged by the caller.
+     */
+    private static boolean numeroAceito(String numero, int tam) {
+        boolean repetido = (numero.length() == tam);
+        for (int i = 1; repetido && (i < tam); i++) {
+            repetido = (numero.charAt(i) == numero.charAt(0));
+        }
+        try {
+            Long.parseLong(numero);
+        } catch (Exception e) {return false;}
+        return !repetido;
+    }
+    
+    /**
      * New array holding array1 followed by array2; neither input is changed.
      */
     public static char[] concatenaArray(char[] array1, char[] array2) {
